The every-rush list header banner only half works. Tapping a banner page does nothing, because the click callback is empty and the adapters have no way to learn which banner item was chosen. A multi-item banner loops but never turns pages by itself. If the header is once bound with an empty list it collapses to 1dp and stays collapsed even after real banners arrive. A single-item rebind can also leave indicator dots from an earlier multi-item bind.

The header should report taps with the tapped banner item and its position. It should turn pages automatically when there is more than one item, and callers should be able to stop that. It should come back to full size whenever there is data, and show no indicator for a single item.

Right now `bindBanners` keeps the list and branches on its size. For more than one item it turns on looping and sets a centred page indicator. For exactly one item it turns looping off. In both cases it calls `setPages` with a `BannerViewHolder` creator. For an empty list it casts the banner's layout params to `LinearLayout.LayoutParams`, sets the height to `DensityUtil.dpToPx(context, 1.0)` and the width to `MATCH_PARENT`, and applies them. The click listener it installs on every `BannerViewHolder` has an empty `onBannerClick`, so a tap on a page is swallowed. Nothing in the holder lets the list adapter hear about it. The adapters only build the holder through the `(view, activity)` constructor, so whatever I add must leave that constructor working as it does today.

The collapse is one-way. Once the empty branch runs, the height stays at 1dp worth of pixels. No other branch ever touches the layout params again, so a later bind with, say, two banners loops and paginates inside a strip 1dp high. The holder is reused by a RecyclerView and data often arrives after an empty first load, so I expect this to happen. To undo the collapse I need the size the layout originally gave the banner. I record the height and width from `banner.getLayoutParams()` in the constructor. The empty branch already casts those params without checking them, so they are probably always present once the item view is inflated. A private helper then puts the recorded height and width back, and only calls `setLayoutParams` when something actually differs. That avoids a needless relayout on every bind. I call the helper at the start of the non-empty branch.

For clicks I add a small public listener interface on the holder, a setter for it, and a private dispatch method that the empty `onBannerClick` now calls. The dispatch passes the view, the `DdqBannerBean` at that position, and the position itself. I look the item up in `this.banners` at click time rather than capturing the list in the creator. A rebind replaces both the field and the pages given to `setPages`, so the two stay in step. The dispatch returns quietly when no listener is set, which keeps the current do-nothing behaviour for both adapters that construct this holder today. It also returns when the position falls outside the list.

I considered acting on the click directly in the holder, for example starting an activity from the `activity` field. I don't know which fields of `DdqBannerBean` describe a target. The decision also belongs with the screen that owns the list, not with a view holder. Forwarding the bean keeps the holder about display only.

Automatic paging goes in the multi-item case. After `setPages`, I call `banner.startTurning` with a private interval constant of 4000 milliseconds, only when there is more than one item. The single-item case calls `banner.stopTurning()`, and so does the empty branch before it collapses the banner. A holder that once showed three items and is then rebound with one or zero therefore does not keep turning. I also expose a public `stopTurning()` on the holder. The adapter can then halt the timer when the header is detached or the screen pauses, and rebinding starts it again. Starting only after `setPages` matters, because turning with no pages set makes no sense.

Indicator state has the same leftover problem as the height. The multi-item branch sets the indicator drawables. The single-item branch today sets nothing, so dots from an earlier multi-item bind are probably still shown. I make the multi-item branch call `setPointViewVisible(true)` and the single-item branch call `setPointViewVisible(false)`. Each bind then fully decides what is visible. I also rewrite the comment above the branches so it describes auto-turning, the hidden indicator for one item, and the restored size.

Two examples. Bind an empty list, then a list of three. Today the first call sets the height to the 1dp pixel value and the second leaves it there. After the change the second call restores the recorded height and width, turns looping on, shows the indicator and starts turning every 4000 ms. Bind three items and tap the page at position 2. Today nothing happens. After the change a registered listener receives that view, `banners.get(2)` and 2, and an unregistered holder still does nothing.

Edge cases. A click reported with a position equal to or past the list size is dropped rather than throwing. Repeated multi-item binds call `startTurning` again, which the banner probably handles by restarting its timer. Rebinding from three to one item stops turning and hides the dots, and from any size to zero stops turning before collapsing.

A test should pin down four things. The height and width return to their recorded values after an empty bind followed by a non-empty one. The listener receives the bean matching the tapped position. No listener call happens when none is set. Turning stops when the list shrinks to one or zero items.

@@ -35,29 +35,56 @@
 
     private List<DdqBannerBean> banners;
 
+    /**
+     * 自动翻页间隔（毫秒）
+     */
+    private static final long AUTO_TURNING_INTERVAL = 4000;
+
+    /**
+     * Size the banner has in the layout, used to restore it after it has been collapsed.
+     */
+    private int bannerHeight;
+    private int bannerWidth;
+
+    private OnHeaderBannerClickListener onHeaderBannerClickListener;
+
+    /**
+     * Told which banner item was tapped.
+     */
+    public interface OnHeaderBannerClickListener {
+        void onHeaderBannerClick(View view, DdqBannerBean bannerBean, int position);
+    }
+
     public EveryRushListHeaderVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // The banner is looked up by id directly rather than through an annotated field.
         banner = (ConvenientBanner) itemView.findViewById(R.id.item_header_banner_every_rush);
+        bannerHeight = banner.getLayoutParams().height;
+        bannerWidth = banner.getLayoutParams().width;
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
     }
 
     // 绑定数据
     public void bindBanners(List<DdqBannerBean> banners) {
-        // The list is kept and handed to setPages, so it must be non-null. With 3 items the banner
-        // loops and shows a centered indicator drawn from the two drawables. With 1 item looping
-        // is off and no indicator is set here.
+        // The list is kept and handed to setPages, so it must be non-null. Any non-empty list
+        // restores the banner's layout size. With 3 items the banner loops, turns pages by itself
+        // and shows a centered indicator drawn from the two drawables. With 1 item looping and
+        // turning are off and the indicator is hidden.
         this.banners = banners;
         if (this.banners.size() > 0) {
+            restoreBannerSize();
             if (this.banners.size() > 1) {
                 //可循环翻页
                 banner.setCanLoop(true);
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+                banner.setPointViewVisible(true);
             } else {
                 //禁止循环翻页
+                banner.stopTurning();
                 banner.setCanLoop(false);
+                banner.setPointViewVisible(false);
             }
             //图片加载器
             banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
@@ -67,12 +94,19 @@
                     holder.setOnBannerClickListener(new BannerViewHolder.OnBannerClickListener() {
                         @Override
                         public void onBannerClick(View view, int position) {
+                            dispatchBannerClick(view, position);
                         }
                     });
                     return holder;
                 }
             }, this.banners);
+            if (this.banners.size() > 1) {
+                //自动翻页
+                banner.startTurning(AUTO_TURNING_INTERVAL);
+            }
         } else {
+            //无数据时停止自动翻页
+            banner.stopTurning();
             //隐藏
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
             layoutParams.height = DensityUtil.dpToPx(context, 1.0);//高
@@ -80,4 +114,34 @@
             banner.setLayoutParams(layoutParams);
         }
     }
+
+    public void setOnHeaderBannerClickListener(OnHeaderBannerClickListener onHeaderBannerClickListener) {
+        this.onHeaderBannerClickListener = onHeaderBannerClickListener;
+    }
+
+    // 停止自动翻页，例如头部移出屏幕时；重新绑定数据会再次开始
+    public void stopTurning() {
+        banner.stopTurning();
+    }
+
+    // 将点击转交给外部监听
+    private void dispatchBannerClick(View view, int position) {
+        if (onHeaderBannerClickListener == null || banners == null) {
+            return;
+        }
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        onHeaderBannerClickListener.onHeaderBannerClick(view, banners.get(position), position);
+    }
+
+    // 恢复banner原有尺寸（之前可能因无数据被压缩）
+    private void restoreBannerSize() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        if (layoutParams.height != bannerHeight || layoutParams.width != bannerWidth) {
+            layoutParams.height = bannerHeight;
+            layoutParams.width = bannerWidth;
+            banner.setLayoutParams(layoutParams);
+        }
+    }
 }
